The eagle tests only ever look at the first of the eight wall bricks. Contruct is checked for reviving one removed brick, and the steel-and-brick timeline is checked on that brick alone. Nothing confirms that the rest of the wall is revived and flashes with it. Nothing shows that a bullet far from the base leaves everything untouched, or that the wall can be broken again once the steel spell is over. Please widen the coverage to the whole wall and to these cases, without weakening any existing check.

Today the suite builds one EagleBoss at row 24, column 12, two cells square, with 10-pixel cells. Both tests take `eagle.borderEgle.get(0)` and make every assertion about walls on that single brick. The size check confirms the wall has eight bricks, but nothing is asserted about the other seven at any point.

In the dig test, that gap matters most. The test removes the first brick, calls `Contruct()`, and checks that this brick comes back alive as BT_STEEL. It then follows the timer: brick at 20 s, steel at 20.25 s, brick at 30.25 s and 31.25 s. If Contruct revived only removed bricks, or left some bricks out of the flashing, the test would still pass. A wall that is steel on one side and brick on the others is a real gameplay hole, so the whole wall should be pinned down.

I want one small helper that asserts every brick is alive and shows a given BLOCK_TYPE. It loops by index so a failure names the brick. Repeating a four-line loop after each `update` call would bloat the timeline and hide its shape. With a helper, each step of the timeline stays a single readable line. The helper reads only `borderEgle`, `get`, `size`, `isAlive` and `getType`, which the tests already use. The String-message overloads of `assertTrue` and `assertEquals` come with the static imports already present.

The dig test then removes every brick before `Contruct()`, not just the first, and asserts the whole wall is steel. The first brick is among them, so its own alive and steel checks still hold and I keep them. Each later `assertEquals(..., first.getType())` on the timeline becomes a whole-wall check of the same type. That is strictly stronger, because it still covers `first` and adds an alive check. After the TL_3 bullet bounces off the steel, I also assert the eagle is still alive. The point of the spell is that the base survives, and the test should say so.

For the brick-breaking test, I only add a whole-wall BT_BRICK check right after the size check. It fixes the starting state the other cases rely on. I considered also asserting that the seven untouched bricks stay whole after the first brick is hit. I decided against it. The bullet's bounds come from the Bullet class, not from the 10-pixel cell. A bullet placed one pixel inside row 23, column 11 could, as far as these lines show, overlap the neighbour at column 12. That assertion would rest on a size I cannot state.

The first new case is a bullet far from the base. I place it at (5, 5), in row 0, column 0, well away from the first brick near (110, 230) and the eagle near (120, 240). It must not collide under `checkCollide`. After `destroy` on it, the eagle stays alive and the whole wall is still BT_BRICK. This guards against `destroy` breaking something without first checking whether the bullet touches it.

The second new case covers the end of the spell. After `Contruct()` I drive the clock through the same steps the dig test uses: 20, 0.25, 10 and 1 seconds. The dig test already pins down that state as brick at 31.25 s, and I check it for the whole wall. Then the same TL_3 bullet at (111, 231) must again leave BT_BRICK_HBOT after one hit and kill the brick after a second, with the eagle alive. This shows the reverted wall is real brick, not steel shown as brick. Replaying the exact update steps matters. If the clock works in steps or frames, a single `update(31.25f)` might land somewhere else, and mirroring the known sequence avoids guessing.

Take one example. Under the current dig test, suppose Contruct revives brick 0 as steel but leaves brick 5 as BT_BRICK. Every assertion passes, because only brick 0 is read. Under the new test, the post-Contruct wall check fails, reporting brick 5's type as BT_BRICK where BT_STEEL was expected. A second example: suppose at 20.25 s brick 0 shows BT_STEEL but brick 3 is still BT_BRICK. Today that passes. The new whole-wall check at that step fails on brick 3.

Some edge cases follow from this. Removing every brick before Contruct means there are no half-broken bricks in the dig test, so a half brick being restored whole is not covered here. The new end-of-spell case does break one brick afterwards, though, and the fresh-wall check shows full BT_BRICK bricks at the start. I leave the explosion-frame checks in the first test as they are. The tile indices 50 and 41 after 0.5 s and 1.2 s already pin that behaviour, and nothing here touches it.

Beyond the code, the comments must stay true. The file header gains a sentence saying the whole wall is checked and that a distant bullet must touch nothing. The dig test's comment about "the removed brick" becomes "the removed bricks", since all eight are removed now. The timeline comment still reads correctly as written.

Nothing in the production class changes, and no existing assertion is loosened or dropped. Every old check on `first` either stays word for word or is covered by a whole-wall check that includes it. The changes are a helper, three extra checks in the existing tests, the all-bricks removal, and two new test methods.

@@ -2,6 +2,8 @@
  * Checks an EagleBoss built at row 24, column 12, two cells square, with 10-pixel cells. It hits
  * the eagle and its eight-brick wall with bullets placed by hand, then advances the eagle's own
  * update clock. That clock drives the explosion frames and the timed steel wall from Contruct.
+ * The whole wall is checked, not only its first brick, and a bullet far from the base must touch
+ * nothing.
  */
 package com.QuateLio.AdvancedBattleCity.game.natural;
 
@@ -43,9 +45,19 @@
         return bullet;
     }
 
+    /** Asserts that every brick of the eagle's wall is alive and shows the given type. */
+    private void assertWallIs(Types.BLOCK_TYPE type) {
+        for (int i = 0; i < eagle.borderEgle.size(); i++) {
+            TypeNatural brick = eagle.borderEgle.get(i);
+            assertTrue("brick " + i + " alive", brick.isAlive());
+            assertEquals("brick " + i + " type", type, brick.getType());
+        }
+    }
+
     @Test
     public void wallBricksBreakInTwoHitsAndTheEagleInOne() {
         assertEquals(8, eagle.borderEgle.size());
+        assertWallIs(Types.BLOCK_TYPE.BT_BRICK);
         TypeNatural first = eagle.borderEgle.get(0);
         // (111, 231) lies inside row 23, column 11, where the first wall brick sits, above and
         // left of the eagle.
@@ -75,24 +87,60 @@
     @Test
     public void digTurnsTheWallToSteelForAWhile() {
         TypeNatural first = eagle.borderEgle.get(0);
-        first.remove();
-        // Contruct revives the removed brick as steel, which a TL_3 bullet cannot break.
+        for (TypeNatural brick : eagle.borderEgle) {
+            brick.remove();
+        }
+        // Contruct revives the removed bricks as steel, which a TL_3 bullet cannot break.
         eagle.Contruct();
         assertTrue(first.isAlive());
         assertEquals(Types.BLOCK_TYPE.BT_STEEL, first.getType());
+        assertWallIs(Types.BLOCK_TYPE.BT_STEEL);
         eagle.destroy(bulletAt(11 * CELL + 1, 23 * CELL + 1, Types.TANKLEVEL.TL_3));
         assertTrue(first.isAlive());
         assertEquals(Types.BLOCK_TYPE.BT_STEEL, first.getType());
+        assertTrue(eagle.isAlive());
 
         // By 20 s the wall shows brick again, steel returns at 20.25 s, and brick shows at 30.25 s
         // and 31.25 s.
         eagle.update(20f);
-        assertEquals(Types.BLOCK_TYPE.BT_BRICK, first.getType());
+        assertWallIs(Types.BLOCK_TYPE.BT_BRICK);
         eagle.update(0.25f);
-        assertEquals(Types.BLOCK_TYPE.BT_STEEL, first.getType());
+        assertWallIs(Types.BLOCK_TYPE.BT_STEEL);
         eagle.update(10f);
-        assertEquals(Types.BLOCK_TYPE.BT_BRICK, first.getType());
+        assertWallIs(Types.BLOCK_TYPE.BT_BRICK);
         eagle.update(1f);
-        assertEquals(Types.BLOCK_TYPE.BT_BRICK, first.getType());
+        assertWallIs(Types.BLOCK_TYPE.BT_BRICK);
+    }
+
+    @Test
+    public void bulletFarFromTheBaseTouchesNothing() {
+        // (5, 5) lies in row 0, column 0, far from the first brick at row 23, column 11 and the
+        // eagle at row 24, column 12.
+        Bullet miss = bulletAt(5, 5, Types.TANKLEVEL.TL_3);
+        assertFalse(eagle.checkCollide(miss.getBound()));
+        eagle.destroy(miss);
+        assertTrue(eagle.isAlive());
+        assertWallIs(Types.BLOCK_TYPE.BT_BRICK);
+    }
+
+    @Test
+    public void wallBreaksAgainOnceTheSteelSpellEnds() {
+        TypeNatural first = eagle.borderEgle.get(0);
+        eagle.Contruct();
+        // The same steps as the steel timeline, ending on brick at 31.25 s.
+        eagle.update(20f);
+        eagle.update(0.25f);
+        eagle.update(10f);
+        eagle.update(1f);
+        assertWallIs(Types.BLOCK_TYPE.BT_BRICK);
+
+        // The reverted wall is real brick again: two TL_3 hits remove the first brick.
+        Bullet onFirst = bulletAt(11 * CELL + 1, 23 * CELL + 1, Types.TANKLEVEL.TL_3);
+        eagle.destroy(onFirst);
+        assertTrue(first.isAlive());
+        assertEquals(Types.BLOCK_TYPE.BT_BRICK_HBOT, first.getType());
+        eagle.destroy(onFirst);
+        assertFalse(first.isAlive());
+        assertTrue(eagle.isAlive());
     }
 }
